A customer conversation is shown as a list of chat bubbles, but a message has no way to say how it relates to the message before it. Whoever builds the list has to compare senders and dates field by field to decide whether to repeat a sender's name and icon, or where a new day begins. Each message should be able to say whether it continues the same sender's run on the same day, and whether a date header belongs before it. Comparing senders should look at both the sender type and the sender ID.

The class holds one chat message: the sender's ID, name and type (stored as the raw int from `fromType.getValue()`), the content, the date and the customer ID. `getItemType` turns the sender type into a row type, CHAT_MINE for MINE and CHAT_OTHER for everything else. That decides which bubble layout a row gets. It says nothing about the row's neighbours. The adapter already branches on `getFromType()` against MINE and SEND_INFO and prints `getFromName()` and a formatted `getConversationDate()` on every row. So a run of messages from one sender repeats the name each time, and nothing marks where one day ends and the next begins.

Doing this in the adapter is awkward. It would have to read the sender type through the enum lookup, compare sender IDs with their own null handling, and split dates into calendar days itself. That logic is about what makes two messages belong together, so it belongs on the message.

I want two basic comparisons and two questions built on them. The first comparison, `isFromSameSender`, checks that the raw `FromType` ints match and that `FromID` matches. Both are needed: a customer and an agent could in principle share an ID string, and a SEND_INFO entry from the same account should not merge with that account's normal messages. Comparing the private int fields directly avoids the enum lookup. Two null IDs count as equal, a null and a non-null do not, and a null other message is never the same sender. I write the null-safe string check by hand in the same plain style as the rest of the class instead of reaching for a newer library helper.

The second comparison, `isSameDayAs`, asks whether two messages fall on the same calendar day. A plain difference in milliseconds under twenty-four hours is wrong: 23:50 one evening and 00:10 the next morning are twenty minutes apart but on different days. So a private static helper, `isSameDay`, loads each date into a `Calendar` from `Calendar.getInstance()` and compares both YEAR and DAY_OF_YEAR. Checking YEAR too keeps the same day number in different years apart. `Calendar.getInstance()` uses the device's default time zone. The visible time is probably formatted locally too, so day breaks should match what the user reads. If either date is null the helper returns false, because two unknown dates cannot be claimed to be the same day. This needs an import of `java.util.Calendar` next to the existing `Date` import.

On top of these, `isContinuationOf(previous)` is true only when the sender matches and the day matches. The list can use it to drop the repeated name and icon. `startsNewDay(previous)` is simply the negation of `isSameDayAs(previous)`. That gives the right answers at the edges without extra branches. With no previous message (the first row) it returns true, so the first message always gets a header. With a missing date on either side it also returns true, which shows a header rather than silently merging across an unknown gap. `isContinuationOf` with a null previous returns false, because `isFromSameSender` rejects null first.

I considered a time window, for example grouping only messages sent within a few minutes of each other. But nothing in the class or its callers suggests a threshold, and any number I picked would be a guess. Same sender and same calendar day rest only on data the message already has. A window could be added later if wanted. I also considered making grouping part of `getItemType`, with extra row types for continued bubbles. That would change what existing rows return and depend on ItemType values that do not exist, so the new methods sit beside it and leave it alone.

Nothing existing changes. The constructor, the getters, the lazy default in `getColor`, and `getItemType` with its try/catch keep their behaviour. The adapter's current comparisons and the `onLoadConversationsDone(List<CustomerConversation>)` signatures compile and act as today. The new methods only read fields and throw nothing for null arguments, so they need no wrapper like `getItemType`'s. The file's header comment gets a sentence about these comparisons so it does not describe the class as only a message plus a row type.

An example: two messages, both MINE with FromID "A1", sent at 09:00 and 09:05 on the same day. Today a caller can only compare the getters itself and nothing groups them. With the new methods, the second one's `isContinuationOf(first)` is true and its `startsNewDay(first)` is false. So it can be drawn without repeating the name and without a date header.

A second example: the same sender at 23:50 on one day and 00:10 the next. The sender checks pass. But the DAY_OF_YEAR values differ, so `isSameDayAs` is false, `isContinuationOf` is false and `startsNewDay` is true. The second message gets a date header and shows the sender again, which is right for the start of a new day.

Tests should pin down these cases:
- same type and same ID on one day is a continuation;
- the same ID with a different type, e.g. MINE against SEND_INFO, is not;
- two null IDs with the same type count as one sender;
- 23:50/00:10 and 31 December/1 January both start a new day;
- a null previous gives `startsNewDay` true and `isContinuationOf` false;
- a null date on either message gives the same pair of results.

The tests should set the default time zone before building their dates, because the day boundary follows it.

@@ -1,10 +1,13 @@
 /*
  * One chat message in a customer's conversation, also used as a list row. The sender type is kept
  * as an int and turned back into a ConversationType on read, and the row type is derived from it:
- * MINE messages render as CHAT_MINE and all others as CHAT_OTHER.
+ * MINE messages render as CHAT_MINE and all others as CHAT_OTHER. A message can also be compared
+ * with the one before it to tell whether it continues the same sender's run on the same calendar
+ * day, or opens a new day, so a list can group bubbles and place date headers.
  */
 package vn.com.cyretro.affiliate.data.model;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import vn.com.cyretro.affiliate.R;
@@ -45,12 +48,37 @@
         return ConversationType.getValue(FromType);
     }
 
+    /**
+     * True when other was sent by the same sender: same FromType and same FromID (two null IDs
+     * count as equal). A null other is never the same sender.
+     */
+    public boolean isFromSameSender(CustomerConversation other) {
+        if (other == null) {
+            return false;
+        }
+        if (FromType != other.FromType) {
+            return false;
+        }
+        return FromID == null ? other.FromID == null : FromID.equals(other.FromID);
+    }
+
     public String getContent() {
         return Content;
     }
 
     public Date getConversationDate() {
         return ConversationDate;
+    }
+
+    /**
+     * True when both messages fall on the same calendar day in the device's default time zone.
+     * A null other, or a missing date on either side, is never the same day.
+     */
+    public boolean isSameDayAs(CustomerConversation other) {
+        if (other == null) {
+            return false;
+        }
+        return isSameDay(ConversationDate, other.ConversationDate);
     }
 
     public String getCustomerID() {
@@ -91,6 +119,22 @@
         return null;
     }
 
+    /**
+     * True when this message directly follows previous from the same sender on the same day, so
+     * the list can leave out the repeated name and icon.
+     */
+    public boolean isContinuationOf(CustomerConversation previous) {
+        return isFromSameSender(previous) && isSameDayAs(previous);
+    }
+
+    /**
+     * True when a date header belongs before this message: it is the first one (previous is null),
+     * previous was sent on another day, or either date is unknown.
+     */
+    public boolean startsNewDay(CustomerConversation previous) {
+        return !isSameDayAs(previous);
+    }
+
     public CustomerConversation(int conversationID, String fromID, String fromName, ConversationType fromType, String content, Date conversationDate, String customerID) {
         ConversationID = conversationID;
         FromID = fromID;
@@ -101,5 +145,17 @@
         ConversationDate = conversationDate;
         CustomerID = customerID;
     }
+
+    private static boolean isSameDay(Date first, Date second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTime(first);
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTime(second);
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+                && firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR);
+    }
     //endregion
 }
